Photos that carry an EXIF orientation show up turned or mirrored as wallpaper. Phone cameras commonly store a portrait shot as a landscape image with an orientation tag, and the loader ignores that tag, so such a picture lies on its side. Its size is also matched to the surface along the wrong axes. Images should load the way up their orientation says, mirrored variants included, and should still cover the surface without being enlarged. The reported width and height should be those of the upright picture. Images with no orientation, or with unreadable metadata, must load as they do today.

decode goes straight from the pixel data to a bitmap: a bounds pass, a sampled BitmapFactory decode, then a downscale. BitmapFactory hands back the pixels in the order they are stored and does not apply the EXIF orientation tag, and nothing in decode looks at it. A portrait photo stored as landscape with a "rotate 90" tag therefore comes out lying on its side. imageSet then builds the blur levels from that bitmap and takes the width and height from it, so the whole ImageSet agrees on the wrong picture.

The sizing is wrong for the same reason. The sampling loop compares the stored width with targetWidth and the stored height with targetHeight, and the scale factor does likewise. For a sideways image the stored width is really the height on screen. Take a 4000x3000 photo tagged rotate 90 and a 1080x1920 target. Today 3000 / 2 is 1500, below 1920, so the sample stays 1, all 4000x3000 pixels are decoded, the scale is 0.64, and the result is a 2560x1920 landscape bitmap of a portrait scene.

Turning the finished bitmap at the end is not enough by itself. A 2160x3840 image with the same tag samples at 2 under the present comparison and comes out at 1080x1920; turned, that is 1920x1080, far short of the 1920 the surface needs in height. So the orientation has to be known before the sample size is chosen, and the target sides have to be swapped whenever the tag exchanges width and height. I do that once, into coverWidth and coverHeight, and use the pair in both the loop and the scale. Since they are read once, both steps also work from one surface size even if the volatile targets change during a decode.

With that, the 4000x3000 photo is measured against 1920x1080. Half size gives 2000x1500, which still covers, and a quarter gives 1000 wide, which does not, so the sample is 2. The scale is 0.96, the scaled bitmap is 1920x1440, and turning it yields 1440x1920, upright and covering 1080x1920. The 2160x3840 image keeps sample 1, scales to 1920x3413 and turns into 3413x1920, which covers as well.

I read the tag with the platform's ExifInterface on another fresh stream from open, in keeping with the way the bounds pass and the real decode each open their own. ImageDecoder would apply the orientation itself, but it needs a newer platform level and would replace the whole two-pass decode, which is far more than this fault calls for. The stream constructor of ExifInterface needs API 24, which the app's minimum probably meets, though that still has to be checked.

Metadata must never be the reason an image fails to load. If reading it throws, or the stream is null, the orientation falls back to normal and decoding goes on. An undefined or unknown value takes the else branch and returns the same bitmap untouched, and its targets are not swapped, so untagged images get the sample, scale and pixels they get now.

The turn comes after the downscale, so the second bitmap it needs is allocated at the smaller size. The path that returns early when the scale is 1 or more has to turn its bitmap too, otherwise small photos would stay sideways. The four sideways values run from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, that is 5 to 8, so a range check finds them. The two diagonal mirrors are a quarter turn followed by a horizontal flip. Because createBitmap may return its source, I recycle the source only when a different bitmap comes back, the same care the scaling step already takes.

A test should load a small JPEG with distinct corner colours under each of the eight orientations and check the corners as well as the reported width and height. It should also pin the 2160x3840 case, where turning without swapping the target would fall short, and an image without a tag, which must come out as before. HEIF files deserve a check on a device, since I am inferring that BitmapFactory leaves their rotation to the caller too.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import java.io.InputStream
@@ -46,26 +48,35 @@
     private fun imageSet(original: Bitmap, blurAmount: Float) =
         ImageSet(original, blurLevels(original, blurAmount), original.width, original.height)
 
-    /** Decodes with the largest power-of-two sample size that still covers the target, then scales down to cover it. */
+    /**
+     * Decodes with the largest power-of-two sample size that still covers the target, then scales down to cover it
+     * and turns the result upright.
+     */
     private fun decode(open: () -> InputStream?): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         open()?.use { BitmapFactory.decodeStream(it, null, bounds) }
         // The bounds pass reads only the header. No size means the stream was null or the data is
         // not a decodable image.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val orientation = readOrientation(open)
+        // The orientations from transpose (5) to rotate 270 (8) exchange width and height, so the
+        // stored width has to cover the target height and the other way round.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val coverWidth = if (sideways) targetHeight else targetWidth
+        val coverHeight = if (sideways) targetWidth else targetHeight
         var sample = 1
         // Halving continues while both sides stay at or above the target. For 4320x7680 with a
         // 1080x1920 target, 2 gives 2160x3840 and 4 gives 1080x1920, while 8 would give 540 wide,
         // so the sample stays 4.
-        while (bounds.outWidth / (sample * 2) >= targetWidth && bounds.outHeight / (sample * 2) >= targetHeight) sample *= 2
+        while (bounds.outWidth / (sample * 2) >= coverWidth && bounds.outHeight / (sample * 2) >= coverHeight) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         // A fresh stream is opened because the bounds pass consumed the first one.
         val decoded = open()?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
         // max picks the factor that makes both sides reach the target, so the image covers the
         // surface and overflows on one axis. A factor of 1 or more means one side is already at or
         // below the target, and the bitmap is returned without enlarging.
-        val scale = max(targetWidth.toFloat() / decoded.width, targetHeight.toFloat() / decoded.height)
-        if (scale >= 1f) return decoded
+        val scale = max(coverWidth.toFloat() / decoded.width, coverHeight.toFloat() / decoded.height)
+        if (scale >= 1f) return upright(decoded, orientation)
         // createScaledBitmap can return its input, so the decoded bitmap is recycled only when a
         // different one comes back.
         return Bitmap.createScaledBitmap(
@@ -74,6 +85,38 @@
             (decoded.height * scale).roundToInt().coerceAtLeast(1),
             true,
         ).also { if (it !== decoded) decoded.recycle() }
+            .let { upright(it, orientation) }
+    }
+
+    /** The EXIF orientation of the image, or normal when it has none or its metadata cannot be read. */
+    private fun readOrientation(open: () -> InputStream?): Int = runCatching {
+        open()?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /** Turns and mirrors [stored] as its EXIF [orientation] asks; an upright bitmap is returned as it is. */
+    private fun upright(stored: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // The diagonal mirrors are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return stored
+        }
+        return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+            .also { if (it !== stored) stored.recycle() }
     }
 
     companion object {
